The web view screen tests leave several documented behaviours unpinned. The landscape tests only try both JumpWebViewActivity extras on together or both off, so nothing shows that orientation and the cancel bar depend on separate extras. On the pay page, the support-link case checks only the bar, not the URL or the referer header. Plain http steps, non-pay schemes other than tel:, and the page staying open when WeChat is missing are all untested. Each of these should be covered so a regression in any one of them fails a test.

The first test starts JumpWebViewActivity twice. Once with forceLandscape and hideTitle both at 1, expecting sensor landscape and a gone cancel bar. Once with only hideTitle at 0, expecting unspecified orientation and a visible bar, followed by a tap on tv_cancel that finishes the screen. Because the two extras always move together, an activity that keyed both the orientation and the bar off a single extra would pass. The comment says the two behaviours come from two extras, but no assertion holds them apart.

I want one new test on JumpWebViewActivity that tries the mixed cases. forceLandscape 1 with hideTitle 0 should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a VISIBLE rl_cancel. forceLandscape 0 with hideTitle 1 should give SCREEN_ORIENTATION_UNSPECIFIED and a GONE rl_cancel. I also add 0 and 0, which spells out what today's second start only implies by leaving the extra out: an explicit forceLandscape of 0 is the same as no extra. That last case ends with the tv_cancel tap, so the finishing behaviour is checked on a page that was started with both extras set explicitly.

Building these intents inline would repeat the same chain of putExtra calls three times. A small jump(forceLandscape, hideTitle) helper beside start() and web() keeps each case to one line. I leave the existing test as it is. Its second start omits forceLandscape, and that "missing extra" case is worth keeping next to the new explicit-zero one. The class comment already lists what start() and web() do, so I add a sentence for jump().

On WXWebViewActivity, the support-link start passes a referer of "r", but the test only reads the cancel bar. The ordinary-URL case is the only one that asserts the loaded URL and the referer header. If the support-link branch loaded something else, or dropped the header, nothing would notice. I pull the support URL into a local so the same literal drives both the intent and the assertion. Then I assert that web(a).getLastLoadedUrl() equals it and that getLastAdditionalHttpHeaders().get("referer") is "r". The literal itself stays character for character.

The comment on the WebViewClient checks says the page's own http(s) steps load in the view, but only an https URL, U + "/step2", is tried. A check that matched only "https://" would still pass. I add an http step, "http://g.example/a/step3", which shouldOverrideUrlLoading must also return false for. That is the U host with the scheme swapped, so it stays on the test's own example domain.

The same comment says other schemes are dropped, but tel: is the only one exercised. I turn that check into a loop over tel:10086, sms:10086 and geo:0,0. For each scheme the client must claim the URL (return true), no activity may be started, and the screen must not finish. Passing the scheme as the assertion message tells me which one broke. tel: stays in the list, so its existing three checks are kept and not loosened. The next-started-activity check runs inside the loop, so a scheme that leaked an intent is caught on its own turn rather than being masked by a later one. I don't include intent:// or market:// links, because the pay flow might reasonably treat those differently. The comment's promise is safest to pin with schemes that clearly have nothing to do with payment.

The weixin:// case with activity checking turned on asserts the claim and the toast text, "请安装微信客户端". The comment calls this "a message, not a crash", and the pay-link path with checking off finishes the screen. A plausible regression is calling finish() before or regardless of whether startActivity succeeds, which would close the pay page on a phone without WeChat. So I add assertFalse(a.isFinishing()) right after the toast assertion and extend the comment to say the page stays open. The later block with checking off still expects isFinishing to become true, so the two halves together show that finishing depends on the launch working. I deliberately don't assert anything about getNextStartedActivity in the failing branch. Whether the shadow records an intent before throwing is a Robolectric detail, not behaviour of this screen.

Take the mixed input forceLandscape 1 with hideTitle 0. Today no assertion runs against it at all. With the new test it must report sensor landscape and a visible rl_cancel. An implementation that hid the bar whenever landscape was forced would now fail there. As a second example, "sms:10086" is never handed to shouldOverrideUrlLoading today. Under the new loop it must return true, leave no started activity and leave isFinishing false, exactly as "tel:10086" already does.

Nothing outside the test class changes. start(), web() and the existing test names stay, and every existing assertion is still present, some now inside the loop. All the new calls except the message-taking JUnit asserts are ones the file already makes: Intent.putExtra with int and String values, the ShadowWebView getters, shouldOverrideUrlLoading on the recorded client, and the JUnit asserts without a message. No new imports are needed.

@@ -3,6 +3,7 @@
  * load, their orientation, their cancel bar and how the pay page handles link clicks. start()
  * points the intent at the class and runs setup. web() reaches the Robolectric shadow of the
  * platform WebView inside the X5 view, which records loaded URLs, headers and the WebViewClient.
+ * jump() starts JumpWebViewActivity with both of its int extras set explicitly.
  */
 package rendavik.cs.com.rendavik;
 
@@ -38,6 +39,11 @@
         return shadowOf((android.webkit.WebView) ((WebView) a.findViewById(R.id.webview)).getView());
     }
 
+    private static Activity jump(int forceLandscape, int hideTitle) {
+        return start(JumpWebViewActivity.class, new Intent().putExtra("url", U)
+                .putExtra("forceLandscape", forceLandscape).putExtra("hideTitle", hideTitle));
+    }
+
     @Test
     public void jumpWebViewLoadsUrlLandscapeWithoutTitle() {
         // forceLandscape and hideTitle of 1 give sensor landscape and hide the cancel bar; without
@@ -56,11 +62,34 @@
     }
 
     @Test
+    public void jumpWebViewOrientationAndCancelBarFollowTheirOwnExtras() {
+        // Each extra acts on its own: forcing landscape keeps the cancel bar, and hiding the bar
+        // does not force landscape. An explicit forceLandscape of 0 is the same as leaving it out.
+        Activity a = jump(1, 0);
+        assertEquals(U, web(a).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cancel).getVisibility());
+        a = jump(0, 1);
+        assertEquals(U, web(a).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_cancel).getVisibility());
+        a = jump(0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cancel).getVisibility());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void payPageCancelBarOnlyForQidianAndWeixinPayLeavesApp() {
         // The cancel bar shows for this support-link URL and stays hidden for an ordinary one, and
         // the referer extra is sent as a request header.
-        Activity a = start(WXWebViewActivity.class, new Intent().putExtra("url", "https://admin.qidian.qq.com/template/blue/wpa/link.html?k=1").putExtra("referer", "r"));
+        String support = "https://admin.qidian.qq.com/template/blue/wpa/link.html?k=1";
+        Activity a = start(WXWebViewActivity.class, new Intent().putExtra("url", support).putExtra("referer", "r"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cancel).getVisibility());
+        assertEquals(support, web(a).getLastLoadedUrl());
+        assertEquals("r", web(a).getLastAdditionalHttpHeaders().get("referer"));
         a = start(WXWebViewActivity.class, new Intent().putExtra("url", U).putExtra("referer", "https://referer.example/"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_cancel).getVisibility());
         ShadowWebView w = web(a);
@@ -69,15 +98,20 @@
         android.webkit.WebView sys = (android.webkit.WebView) ((WebView) a.findViewById(R.id.webview)).getView();
         // the pay page's own http(s) steps load here; other schemes are dropped
         assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(sys, U + "/step2"));
-        // tel: is claimed, but it neither starts an activity nor finishes the screen.
-        assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(sys, "tel:10086"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(sys, "http://g.example/a/step3"));
+        // tel: and the other non-pay schemes are claimed, but none of them starts an activity or
+        // finishes the screen.
+        for (String other : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            assertTrue(other, w.getWebViewClient().shouldOverrideUrlLoading(sys, other));
+            assertNull(other, shadowOf(a).getNextStartedActivity());
+            assertFalse(other, a.isFinishing());
+        }
         String pay = "weixin://wap/pay?prepayid=1";
-        // without the app: a message, not a crash
+        // without the app: a message, not a crash, and the pay page stays open
         shadowOf(a.getApplication()).checkActivities(true);
         assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(sys, pay));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         shadowOf(a.getApplication()).checkActivities(false);
         // With checking off, the pay link starts an ACTION_VIEW for itself and the screen
         // finishes.
